Links inside the adjustment report do not work well. An ordinary link leaves the screen for whatever app the system picks, and a link that asks for a new window does nothing at all. The system back button closes the whole report even when the user has moved on to another page within it.

Make web links open inside the report screen, including those that ask for a new window. Let the system back button return through the visited pages, and close the screen only from the first one. Phone, mail and similar links should still go to other apps.

The screen configures its WebView with three settings, namely JavaScript, multiple windows and the mixed content mode, and then calls loadUrl. It never assigns a WebViewClient or a WebChromeClient in that sequence, so every later navigation follows the platform defaults. Those defaults suit a single static page, but they do not suit a report that contains links.

Two separate defaults cause the trouble with links. Without a WebViewClient, a WebView asks the Activity Manager to find a handler for a link the user taps, so the user ends up outside the screen. With setSupportMultipleWindows(true), a link with target="_blank" triggers onCreateWindow on the WebChromeClient, and when no such client exists no window is created. That tap is silently lost. The back button has its own cause: nothing connects the activity's back handling to the WebView history.

For new windows I consider two options. One is to keep multiple windows on and implement onCreateWindow, which means creating a second WebView, passing it through the Message and then either showing it or forwarding its URL. The other is to pass false to setSupportMultipleWindows, after which the WebView loads such links in itself. The screen has only one page area and the wanted result is a single history to step back through, so false is the better fit. It also removes a setting that promises support the activity never provides.

For ordinary links I need a WebViewClient, but a bare one is not enough. A client that always lets the WebView continue would also make it try to load tel: or mailto: addresses, and it would show an error page for them. Today those links reach other apps through the default handling, so I must not lose that. The client therefore checks the scheme. http, https, about, data and blob stay in the WebView, and anything else goes to startActivity with ACTION_VIEW. I include about, data and blob because pages use them for their own content and frames, where another app would make no sense.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, while the code here still checks for SDK 21, so older systems are probably supported. The default implementation of the newer overload calls the String overload with the request's URL. Overriding only the String version therefore covers both ranges with one rule. The price is a deprecated member, which I suppress and explain in a comment.

Take a link to https://example.com/school with target="_blank". Under the present lines the tap asks for a window that nobody creates, and the report stays as it is. Under the new lines the same WebView loads that page, canGoBack() becomes true, and one press of back returns to the report. A second press finds canGoBack() false and closes the screen through super.onBackPressed(). Now take tel:12345. The scheme tel is not in mWebSchemes, so the client starts an ACTION_VIEW intent and returns true, which leaves the report page in place.

Back handling belongs in onBackPressed, because that is where the activity decides whether to finish. The history also grows when a page changes its own address with a fragment, so back becomes useful even for a report that never leaves its first document. While the match-teacher dialog is open, the dialog has the focus and receives the back press itself, so cancelling it should work as before. One case remains to be checked on a device: a page that redirects by script as soon as it appears could add a history entry that sends the user forward again.

A device may have no app for a given scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen because of a link in a web page. I catch exactly that exception and leave the user on the current page. An intent: link gets no special parsing, so it would normally find no handler and be ignored. I accept that limit, but whether the report page contains such links still has to be checked.

The order in init matters. The client has to be in place before loadUrl, so that a redirect of the very first request is also handled inside the screen. The existing comment says that the URL loads last so that the settings apply to the first load, and I extend it to mention the client. The file's opening description should also state the new behaviour for links and back. The way the screen is launched does not change: AdjustmentTest opens the activity with its class and extras, and it needs nothing new.

A test should pin down the scheme rule first. Calling the client with an https address should return false and start no activity, while a tel: address should return true and start an ACTION_VIEW intent with that URI. A further case should let startActivity throw ActivityNotFoundException and expect the screen to survive. For back, one case needs a WebView with history, where the press must leave the activity open, and another needs a WebView without history, where the press must finish it.

@@ -3,15 +3,24 @@
  * intent and the session token. Tapping the title bar's function button shows a match-teacher
  * dialog and runs a translate animation on the teacher icon, which becomes visible when the
  * animation ends. Cancelling the dialog hides the icon again.
+ *
+ * Web links in the report open in the same WebView, including those that ask for a new window.
+ * The system back button steps back through the visited pages and closes the screen only from the
+ * first one. Links with other schemes, such as tel: or mailto:, are handed to other apps.
  */
 package com.pelvavex.postgrad.adjustment.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvavex.base.base.BaseActivity
@@ -33,6 +42,10 @@
 
 
     private val mViewModel by viewModel<StudentViewModel>()
+
+    // Schemes the WebView loads itself. about, data and blob are used by pages for their own
+    // content, so they must not be sent to another app.
+    private val mWebSchemes = setOf("http", "https", "about", "data", "blob")
 
     override fun bindLayoutId(): Int {
         return R.layout.adjust_report_activity
@@ -83,13 +96,45 @@
         var token = SessionManager.getToken()!!
         var weburl = AppConfig.buildAdjustReportUrl(reportId, token)
         mBinding.webView.settings.javaScriptEnabled = true
-        mBinding.webView.settings.setSupportMultipleWindows(true)
+        // There is only one page area, so a link that asks for a new window loads in this WebView
+        // and becomes part of the same history.
+        mBinding.webView.settings.setSupportMultipleWindows(false)
 // 混合内容模式设为兼容模式：允许HTTPS页面加载HTTP图片等被动内容，不加载HTTP脚本等主动内容
         if (Build.VERSION.SDK_INT >= 21) {
             mBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // The URL loads last so that every setting above already applies to the first page load.
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest exists only from API 24 and calls this one by
+            // default, so overriding this one covers every version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme in mWebSchemes) {
+                    return false
+                }
+                openInOtherApp(uri)
+                return true
+            }
+        }
+        // The URL loads last so that every setting above and the client already apply to the first
+        // page load.
         mBinding.webView.loadUrl(weburl)
     }
 
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the user simply stays on the current page.
+        }
+    }
+
 }
